When sending a message to a speaker fails, or the dialog is dismissed with the back key, the typed text is lost because the mail icon always opens an empty form. Keep unsent text for the next opening; only a successful send or Cancel should discard it.

The mail icon handler calls setMessage(null) on the speaker message model just before sendMessageDialog.show(). The dialog's field is bound to that model, so every opening starts blank, whatever happened to the previous text. That is right after a delivered message, but it also throws away a message whose request never succeeded, and the user has to type it again. The text itself is still in the model at that point; only the reset on opening destroys it.

I move the reset to the moments when the text is really finished with: onSuccessResponse and the btnCancel branch. Showing the dialog again automatically after a failure would be the other route, but a late response could then try to show a window on a screen that is already closing. Keeping the text in the model avoids that and leaves the user to choose when to retry. In the success callback the reset goes ahead of the check on successResponseModel, because a success without a body still means the message went out.

Suppose the user types "Can you share the slides?" and the request fails. Today the next tap on the mail icon sets the message to null and shows an empty field; with the change the same tap shows "Can you share the slides?" again. If the request succeeds, the message becomes null in the callback and the next opening is empty, as it is now. Pressing Cancel also still leads to an empty form.

Leaving by the back key does not go through btnCancel, so that text now stays as a draft, which seems the kinder reading of an accidental dismissal. The error and failure callbacks should need nothing, provided they leave the model alone, which I still have to check. A test should pin four reopenings: after a failure and after back the text is kept, after success and after Cancel it is gone. The comment saying that Cancel just closes the dialog has to change too.

@@ -134,9 +134,9 @@
                 break;
 
               case R.id.imgMail:
-                // Clearing the message first makes a reopened dialog start empty, since the
-                // dialog's field is bound to this model.
-                viewModel.getSpeakerMessageModel().setMessage(null);
+                // The dialog's field is bound to the message model, so text left over from a
+                // failed send or a dismissed dialog shows up again as a draft. The model is
+                // cleared only after a successful send or by the Cancel button.
                 sendMessageDialog.show();
                 break;
 
@@ -378,6 +378,10 @@
           @Override public void onSuccessResponse(Call call, Response response) {
             progressDialog.hide();
 
+            // The message is sent, so the draft is dropped and the next dialog starts empty. This
+            // does not depend on the response having a body.
+            viewModel.getSpeakerMessageModel().setMessage(null);
+
             BaseResponseModel successResponseModel = (BaseResponseModel) response.body();
             if (successResponseModel != null) {
               AlertDialogAndIntents.showSingeBtnPopUp(SpeakerDetailActivity.this, null,
@@ -444,11 +448,13 @@
 
   @Override
   public void onClick(View v) {
-    // Cancel just closes the dialog. OK refuses an empty message with a toast and leaves the
-    // dialog open; otherwise it closes the dialog and sends the message.
+    // Cancel closes the dialog and discards the typed text. OK refuses an empty message with a
+    // toast and leaves the dialog open; otherwise it closes the dialog and sends the message,
+    // keeping the text until the send succeeds.
     switch (v.getId()) {
       case R.id.btnCancel:
         sendMessageDialog.cancel();
+        viewModel.getSpeakerMessageModel().setMessage(null);
         break;
 
       case R.id.btnOk:
